The contact screen decides its language only once, when it is created. If the language is changed elsewhere in the app while this screen sits in the back stack, the user comes back to labels and contact details in the old language. The feedback field has a second problem: when the activity is rebuilt, for example on rotation, the last feedback entry is checked again. That can re-send feedback the user already sent, or re-show an error they never triggered. The screen should follow the stored language when it comes back into view, and a rebuild should never re-send feedback.

attachBaseContext reads "language2" from the "myLocale" preferences. It wraps the base context in a configuration for that locale, then reads the same preference a second time into myLang. The second read is identical to the first and does nothing. onCreate passes myLang to getMessage for the contact details, and the feedback observer passes it to sendFeedBack. After that, nothing looks at the preference again.

That is enough only if the activity is always created fresh after every language change. Home starts this screen with a plain Intent, so the activity can stay in the back stack while the user goes elsewhere. If another screen writes a new value under "language2" in that time, coming back only runs onRestart, onStart and onResume. The resources stay in the old locale, and myLang still holds the old code. The next sendFeedBack call would then send the old language as well.

The usual fix on Android is to rebuild the activity when its configuration input changes. I check in onResume, because every return to the foreground passes through it. When the stored value no longer matches myLang, I call recreate(). The new instance goes through attachBaseContext again, gets a context in the new locale, and calls getMessage with the new code. That fixes the resources, the contact details and the feedback language together.

There is a simpler-looking option: set the configuration again on the live context, or call setLocale2 from onResume. It would not reload views that are already inflated. It would also leave the data-bound layout and the view model request in the old language. Rebuilding is the only path that makes everything consistent, and it is the path that attachBaseContext was written for.

The check has to compare values read the same way at both points. If attachBaseContext and onResume each had their own copy of the preference name, key and default, a later edit could change one and miss the other. The screen would then recreate on every resume, forever. So I move the read into one static helper and give the name, key and default their own constants. The stored format does not change: the name is still "myLocale", the key is still "language2", and the default is still "en". A missing value still gives "en", as the comment in attachBaseContext says. I compare with TextUtils.equals so that both sides are handled the same way without extra null checks. Removing the duplicate read is part of this consolidation, not a separate cleanup.

There is no loop after recreate(). The new instance reads, say, "ar" in attachBaseContext and stores it in myLang. In its own onResume the stored value is "ar" again, so nothing happens. On a first launch myLang was read a moment earlier from the same preference, so onResume leaves the activity alone as well.

Adding recreate() exposes a problem that already exists on rotation. The feedback observer is attached to contactUsViewmodel.getContactUsUser(). ViewModelProviders hands the rebuilt activity the same view model, and LiveData gives a new observer the last stored value when it starts. So after any rebuild, the last ContactUsUser runs through the checks again, with no user action behind it.

What happens next depends on what the field holds. Say the user sent "fine" and then rotates. The old code calls setText("") right after sendFeedBack. If the layout writes that back into the ContactUsUser, the replay finds empty text and shows the "feedback" error with focus on a field the user never touched. If it does not write back, the replay finds "fine", passes the three-character check, and calls sendFeedBack again. Which case applies probably depends on how the layout binds the field, and I still need to check that. Both outcomes are wrong. A language switch that recreates the screen would only make them more frequent.

To fix it, the new instance skips exactly one dispatch: the one it was only going to receive as a replay. In onCreate I keep the LiveData from getContactUsUser() in a local variable, so the getter is called once as before. I set a flag when savedInstanceState is non-null and the LiveData already holds a value. The first onChanged call clears the flag and returns without checking or sending anything. After that the observer works as before: empty text asks for feedback, "ok" gets the length error, and "fine" is sent and the field cleared.

Both conditions in the flag are needed. savedInstanceState is non-null after rotation and after recreate(), because recreate() saves state first. It is also non-null after the process has been killed and restored. In that case the view model is new and its LiveData probably has no value, so getValue() returns null and nothing is skipped. A rebuild before the user ever submits anything also leaves getValue() null, so the first real submission is handled. Only when both conditions hold is a replay certain, and only then is the dispatch dropped.

I also considered saving a marker in onSaveInstanceState for "already sent". It would have to identify which ContactUsUser was handled. The activity cannot do that reliably without changing the view model, and that class is outside this task. A related idea is to store the last sent text and refuse to send it twice. That would also block a user who really wants to send the same message again. The skip-once flag needs nothing beyond LiveData.getValue() and the saved-state bundle the activity already gets.

One consequence needs saying. If the screen is rebuilt while the field shows a validation error, the error is not shown again afterwards, because the replay that would have raised it is skipped. I think that is the right trade: the user sees a clean field and gets the error again on their next submission. The AppInfo observer still replays, and that is harmless, because it only refills the two adapter lists with the same emails and phones.

Going back into a stale screen also works with the skip. When the old instance returns from the back stack, its observer has already seen the current LiveData version, so LiveData does not dispatch to it again. Its flag was consumed earlier or never set. It then notices the language change and calls recreate(). The new instance arrives with saved state and a stored ContactUsUser, skips that one replay, and waits for the user.

A test should switch the stored language while the screen is in the background. It should then check that the activity is recreated and that the next request uses the new code. When the stored value is unchanged, resuming must not recreate the screen. After sending "fine" and rotating, sendFeedBack must have been called exactly once and the field must show no error. On a fresh screen, typing "ok" must still give the length error and "fine" must still be sent. I also update the header comment and the attachBaseContext comment so they describe the onResume comparison and the skipped replay.

@@ -4,17 +4,21 @@
  * onCreate passes that language to the view model for both the contact-details request and the
  * feedback request. One observer copies the returned emails and phones into the view model's two
  * adapter lists. A second observer checks each feedback entry and sends it only when the text is
- * at least three characters long.
+ * at least three characters long. When the activity comes back into view with a different stored
+ * language it is recreated in that language, and the feedback entry that LiveData replays to a
+ * recreated activity is skipped once, so it is never checked or sent a second time.
  */
 package com.ixrotor.qamarwahedprovider.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -31,7 +35,14 @@
 
 public class ContactUs extends AppCompatActivity {
 
+    private static final String LOCALE_PREFS = "myLocale";
+    private static final String LANGUAGE_KEY = "language2";
+    private static final String DEFAULT_LANGUAGE = "en";
+
     private String myLang;
+    // True while the first dispatch of the feedback LiveData is only a replay of the entry that
+    // was already handled before this activity was recreated.
+    private boolean skipFeedbackReplay;
     private Context context=this;
     ContactUsViewmodel contactUsViewmodel;
     ActivityContactUsBinding binding;
@@ -40,13 +51,13 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         // attachBaseContext runs before onCreate, so myLang is already set when onCreate passes it
-        // to the view model; with no stored value it falls back to "en".
-        myLang = newBase.getSharedPreferences("myLocale", newBase.MODE_PRIVATE).getString("language2", "en");
+        // to the view model; with no stored value it falls back to "en". onResume compares this
+        // value with the stored one and recreates the activity when they differ.
+        myLang = readStoredLanguage(newBase);
         Locale locale = new Locale(myLang);
         // The base context is replaced by the one from setLocale2, so every string and layout this
         // activity loads resolves in the stored language.
         super.attachBaseContext(setLocale2(newBase, locale));
-        myLang = newBase.getSharedPreferences("myLocale", newBase.MODE_PRIVATE).getString("language2", "en");
     }
 
     @Override
@@ -90,9 +101,19 @@
             }
         });
 
-        contactUsViewmodel.getContactUsUser().observe(this, new Observer<ContactUsUser>() {
+        // A recreated activity (rotation, or a language change caught in onResume) gets the same
+        // view model, and LiveData hands the last ContactUsUser to the new observer. That entry was
+        // already checked, and maybe sent, before the recreation, so its replay is skipped once.
+        LiveData<ContactUsUser> contactUsUserData = contactUsViewmodel.getContactUsUser();
+        skipFeedbackReplay = savedInstanceState != null && contactUsUserData.getValue() != null;
+        contactUsUserData.observe(this, new Observer<ContactUsUser>() {
             @Override
             public void onChanged(ContactUsUser contactUsUser) {
+
+                if (skipFeedbackReplay) {
+                    skipFeedbackReplay = false;
+                    return;
+                }
 
                 // A null user makes requireNonNull throw. Checks: empty text asks for feedback;
                 // "ok" (2 characters) gets the length error; "fine" (4 characters) is sent.
@@ -112,6 +133,27 @@
         });
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored language while this activity sat in the back
+        // stack. Its resources and myLang still hold the old one, so it is rebuilt, which runs
+        // attachBaseContext and the view model requests again with the new language.
+        if (!TextUtils.equals(myLang, readStoredLanguage(this))) {
+            recreate();
+        }
+    }
+
+    /**
+     * Reads the language stored in the "myLocale" preferences, falling back to "en" when nothing
+     * is stored. attachBaseContext and onResume both use it, so they always compare values read
+     * the same way.
+     */
+    private static String readStoredLanguage(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(LOCALE_PREFS, Context.MODE_PRIVATE);
+        return preferences.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+    }
+
     /**
      * Builds a configuration from a copy of the context's current one, so the incoming context
      * keeps its own configuration, and returns a new context whose resources use the given locale.
